The shared login helper for the tests waits until the login ends either way, accepted or refused, and then returns without saying which. A test that logs in the seeded user goes on as if it were logged in even when the backend refused it, and fails later somewhere that has nothing to do with the login. When a wait times out, the message only says "condition not met", so a stuck login and a UI that never loaded look the same. The helper should fail at once on a refused login and give tests a checked way to expect a refusal. Timeouts should name what was being awaited.

Today logIn starts the stand-in backend, adds an InvokeLoginFragment with the SHA-1 of the password and waits until PersonalCenterHelper.getLoginStatus() is loginned or loginFailed. Both outcomes end the wait the same way, and the method is void, so the caller learns nothing about which one it got. A test that logs in with TestSupport.PHONE and TestSupport.PASSWORD, as the white-board and "me" tab tests do, carries on after a refusal as if the user were logged in. The failure then shows up later, under some assertion about jobs or screens, and points away from the real cause.

Waiting on both outcomes is right in itself. If logIn waited only for loginned, a refusal would run out the full ten seconds and report a timeout instead of a refusal. So the wait condition stays as it is. What is missing is a look at the status once the wait is over.

I want logIn to keep its signature and its arguments, and to throw an AssertionError when the status it reaches is not loginned. The message should carry the phone and the status. That fits how the file already reports failures: waitFor throws a bare AssertionError and does not depend on a test framework's assert methods. Every caller I know of passes the seeded user's right credentials, so they get exactly what they get today. The only difference is that a broken login now stops the test at the login.

Tests that want a refusal, such as a wrong phone or password, cannot use logIn after this. It would throw on the outcome they are looking for. I am adding a sibling, logInRefused, that takes the same arguments and fails unless the status is loginFailed. Both methods share a private attemptLogIn that holds the body logIn has now (start the backend, add the fragment, wait) and returns the status it reached. Then neither method duplicates the transaction or the callback. The login tests currently drive their own logInThrough, and they could move to the shared helper later. Nothing here forces that.

The second half of the problem is the timeout message. waitFor(condition, seconds) throws "condition not met in " + seconds + " s". From that text alone nobody can tell whether the login answer or the main UI never came. I am giving waitFor a three-argument form that takes a description first and puts it where the word "condition" stands now. The existing two-argument form delegates to it with "condition", so its message stays character for character "condition not met in 10 s" for every existing caller, and so does waitFor(condition), which still passes 10. The loop itself does not change: it still checks the wall clock, idles the main looper for 20 ms, sleeps 20 ms, and finishes with a full idle.

I considered adding a description-taking overload next to the one-argument waitFor as well. It would only be another shortcut, and the two places in this file that want a description can pass the seconds explicitly. waitForUi now describes its wait as the start's UI, the tabs or the coin guide. It keeps the same condition and the same 10 seconds. attemptLogIn describes its wait as the login answer for the phone being used.

Here are two examples. With the seeded phone 13900000001 and a wrong password, logIn today returns normally with the status at loginFailed. After the change it throws "login of 13900000001 was refused: loginFailed", while logInRefused with the same arguments returns normally. If the backend never answers, today's failure is "condition not met in 10 s". After the change it is "login answer for 13900000001 not met in 10 s". A waitForUi that times out says "the start's UI (tabs or coin guide) not met in 10 s".

The status is read right after waitFor returns. waitFor ends with a full idle of the main looper, so whatever the fragment posted with the answer has run by then. Since the condition held before that idle, the status is still one of the two outcomes. The two checks compare with != rather than listing both values. If the login code ever grows another status, a stray value still fails loudly, and the message shows which value it was.

One edge remains that this file cannot close. If an earlier login in the same process left the status at loginned or loginFailed, the wait can end before the new fragment answers, since nothing here resets the status. The app probably resets it when a new login starts, but that still has to be checked. My change does not make that case worse. A stale loginFailed, which used to pass silently, now fails at logIn, and that is the more honest result.

The class comment says the seeded user is "logged in through the app's own headless login fragment". It now also says the outcome is checked. The comment on logIn says it fails unless the login was accepted, and the new methods get comments in the file's style. No new imports are needed: PersonalCenterHelper, Callable and FragmentActivity are all imported already.

A test of these helpers should pin three things. First, logIn with TestSupport.PHONE and TestSupport.PASSWORD returns with the status at loginned, as before. Second, logIn with a wrong password throws an AssertionError whose message names the phone. Third, logInRefused with that wrong password returns, while with the right one it throws.

@@ -25,7 +25,8 @@
 
 /**
  * Shared by the tests: the backend stand-in, a bounded wait that lets the main looper run while answers arrive from
- * the network, and a seeded user of the stand-in logged in through the app's own headless login fragment.
+ * the network and names what it waited for when it gives up, and a seeded user of the stand-in logged in through the
+ * app's own headless login fragment, the login's outcome checked.
  */
 public final class TestSupport {
     public static final String PHONE = "13900000001";
@@ -60,10 +61,18 @@
 
     /** As waitFor, failing after the given seconds. */
     public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        waitFor("condition", condition, seconds);
+    }
+
+    /**
+     * As waitFor, failing after the given seconds with a message that starts with what, so that a test stuck on one
+     * of several waits says which.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + seconds + " s");
+                throw new AssertionError(what + " not met in " + seconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -76,13 +85,13 @@
      * run the coin guide over them. Until then a tap on a tab or a look for the guide races the start.
      */
     public static void waitForUi(final MainActivity main) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the start's UI (tabs or coin guide)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.getSupportFragmentManager().findFragmentById(R.id.guide_container) != null
                         || main.getUiFragment() != null;
             }
-        });
+        }, 10);
     }
 
     /** Makes top the top activity of the task a device lists first, which the socket's push and answer handlers read. */
@@ -93,17 +102,41 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
-    /** Logs the user in as LoginActivity does (SHA-1 password, InvokeLoginFragment) and waits for the answer. */
+    /**
+     * Logs the user in as LoginActivity does (SHA-1 password, InvokeLoginFragment), waits for the answer and fails
+     * unless the backend accepted the login.
+     */
     public static void logIn(FragmentActivity host, String phone, String password) throws Exception {
+        PersonalCenterHelper.LoginStatus status = attemptLogIn(host, phone, password);
+        if (status != PersonalCenterHelper.LoginStatus.loginned) {
+            throw new AssertionError("login of " + phone + " was refused: " + status);
+        }
+    }
+
+    /**
+     * Logs in as logIn does and fails unless the backend refused the login, for the tests of a wrong phone or
+     * password.
+     */
+    public static void logInRefused(FragmentActivity host, String phone, String password) throws Exception {
+        PersonalCenterHelper.LoginStatus status = attemptLogIn(host, phone, password);
+        if (status != PersonalCenterHelper.LoginStatus.loginFailed) {
+            throw new AssertionError("login of " + phone + " was accepted: " + status);
+        }
+    }
+
+    /** Adds the login fragment for phone and the SHA-1 of password, waits for the answer and returns the status. */
+    private static PersonalCenterHelper.LoginStatus attemptLogIn(FragmentActivity host, String phone, String password)
+            throws Exception {
         backend();
         host.getSupportFragmentManager().beginTransaction()
                 .add(InvokeLoginFragment.newInstance(phone, Util.sha1(password)), "login").commitAllowingStateLoss();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login answer for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PersonalCenterHelper.getLoginStatus() == PersonalCenterHelper.LoginStatus.loginned
                         || PersonalCenterHelper.getLoginStatus() == PersonalCenterHelper.LoginStatus.loginFailed;
             }
-        });
+        }, 10);
+        return PersonalCenterHelper.getLoginStatus();
     }
 }
